The CVC a shopper types for a saved card exists only in that row's input field. A refresh of the list can hand the row different views, so the digits can vanish or turn up under another card, and any error message is cleared. Once the selected row is scrolled away, validation fails even for a correct CVC, with no message, and reading the CVC crashes. The entry and its error should stay with the selected card through refreshes and scrolling, whether or not a ready listener is set. Selecting another card should start empty; with no card selected, the CVC reads as empty.

The weakness is where the CVC lives. Today the only copy of what the shopper typed is the text inside the EditText of whichever row view is currently bound to the selected card. convert never writes that field: it fills in the selected row's visibility, activates it, clears the error and attaches a watcher, but it assumes the text in the field is already the right one. In a RecyclerView that assumption is weak, because views are recycled and a rebind can use a different holder from the one the user typed into.

The trigger is ordinary. The comment on needBillingAddress says that setBillingAddress calls notifyDataSetChanged, so a shopper who types a CVC and then picks a billing address causes every row to be bound again. Whether the digits stay put then depends on which holder lands on which position. They can disappear, or sit in the field of another card, where they show up once that card is selected.

The second half of the problem is in validateCvc and getCvc. Both look the field up with getViewByPosition at selectedPosition, and that only finds a row that is laid out. When the row is scrolled away, validateCvc takes its null branch and returns false without judging anything, and getCvc dereferences the null field and throws. AdyenStoredPaymentView calls validateCvc and also scrolls its list to getSelectedPosition, probably to bring the failing card back into view. Even then the shopper sees no reason, because nothing was recorded and the bind clears the message.

Take a card with brand "visa" selected at position 0 and "123" typed. With the row on screen, validateCvc returns true today and will still return true. With the row scrolled off, the present lines find no field and return false, and getCvc throws a NullPointerException. Under the new lines the remembered text is "123", requiredCvcLength gives 3, the lengths match, validateCvc returns true and getCvc returns "123".

Now take the same card with "12" typed and the row off screen. The present code returns false and leaves no trace. The new code also returns false, but it records the rejection and refreshes that position, so when the row comes back it shows "12" together with the invalid-CVC message. For an "amex" card, "123" is turned down in the same way because four characters are needed.

So I want the adapter to own this state: the typed text, whether it was rejected, and the card it belongs to. Bind then becomes a projection of the state onto views, which is how the rest of the row already works. The watcher writes the state on each change, validateCvc and getCvc read it, and views are touched only to display things. getViewByPosition stays in validateCvc, but only to focus the field and show the message at once when the row happens to be present.

I considered keeping the view lookup and falling back to a saved copy when it returns null. That leaves two sources of truth and does nothing for the rebind case, where a field is found but may hold the wrong text. Disabling recycling on the list would hide the symptom, but it belongs to the view that owns the RecyclerView, and it would still leave the CVC at the mercy of which views exist. A map with one CVC per card is also possible, but a single entry is enough since only the selected card can be edited, and it keeps no codes around for cards the shopper has left.

The entry is tied to the StoredPaymentMethod instance rather than to the position. If the data is replaced while position 0 stays selected, the new card at position 0 must not inherit the previous card's code. Comparing by reference means a freshly loaded copy of the same card probably starts empty too, and asking again is the safe outcome. setSelected drops the entry whenever the position really changes, including a move to -1, so a card selected later opens with an empty field. Its early return for an unchanged position stays ahead of that, so selecting the same card twice loses nothing.

The order inside convert matters. Putting remembered text back with setText would fire a watcher left over from an earlier bind, which would look like typing and could call onReady for the wrong card. The old watcher therefore has to come off before any text is written, so that step moves ahead of the selection check, and the new watcher goes on after the text is in place. I also write the text only when it differs, so that a rebind onto the same field does not throw the cursor around while someone is typing.

Today the watcher is attached only when a CvcReadyListener is set. If the state depends on the watcher, that condition would make getCvc return nothing for an adapter without a listener, which works now as long as the row is on screen. The block therefore follows the selected row instead, and only the callback checks for the listener. The focus handling sits in the same block, so the hint highlight also works without a listener. AdyenStoredPaymentView sets one, so it should notice no difference there. Unselected rows get no new watcher and an emptied field.

While typing, what the listener hears stays as it is: a short or over-long input gives null, and an exact length gives the CVC. "1234" on a "visa" card still passes the minimum of 3, fails the exact check and reports null. Editing alone does not lift a rejection, because today the message also stays until a validation succeeds; the watcher carries the flag over unchanged. The new guard ignores a field whose card is no longer the selected one, which covers the short gap between setSelected and the next layout.

One RecyclerView detail affects the off-screen failure. A row that has just left the screen can sit in the view cache and come back without being bound, which would skip the error. Calling notifyItemChanged for the selected position invalidates such a row and forces a bind. I do it only when validation fails and no field was found. Focus is still requested only when the field exists; taking focus during a later bind would be fragile, and the message is enough to point the shopper there.

The boundaries need care as well. selectedPosition starts at 0 even when the list is empty, so the selected card has to be looked up with both bounds checked. With no card, validateCvc returns false, and getCvc returns an empty string instead of throwing. The hint label also needs its highlight restored on bind, since a different holder may not have it set although the field has text; I apply that before setError2, matching the focus-then-error order validateCvc uses.

Tests should pin down a few things with a real RecyclerView. After typing "123" and refreshing all rows, the selected row shows "123", every other field is empty, and the listener has heard nothing extra. With the selected row scrolled off, "123" validates and "12" does not, and scrolling back after the failure shows the message. After selecting another card and returning, the field is empty and clean. Replacing the list while position 0 stays selected must not carry the old code over.

@@ -2,10 +2,12 @@
  * Renders saved payment cards as list rows showing the masked last four digits and a brand logo,
  * and marks one row, at selectedPosition, as selected. Only the selected row shows the CVC group
  * and, when needBillingAddress is set, the billing address picker. setSelected moves the selection
- * and refreshes just the old and new rows. When a CvcReadyListener is set, each bind attaches a
- * text watcher to that row's CVC field, and the watcher reports either the entered CVC or null.
- * validateCvc and getCvc read the selected row's views through getViewByPosition; validateCvc
- * returns false when the CVC field is not found.
+ * and refreshes just the old and new rows. The CVC typed for the selected card, and whether it was
+ * turned down, are remembered here rather than in the row's views, so they survive a rebind and
+ * scrolling; they are dropped when the selection moves. A text watcher on the selected row's CVC
+ * field keeps that memory current and gives the CvcReadyListener, if one is set, either the
+ * entered CVC or null. validateCvc and getCvc work from the remembered CVC; without a selected
+ * card they return false and an empty string.
  */
 package com.elrobex.mall.pop.payment.adyen;
 
@@ -36,6 +38,17 @@
      */
     private int selectedPosition = 0;
     private CvcReadyListener cvcReadyListener;
+    /**
+     * The card that enteredCvc and cvcRejected belong to, or null when nothing is remembered. They
+     * count only for this very instance, so another card at the same position starts empty.
+     */
+    private StoredPaymentMethod cvcOwner;
+    private String enteredCvc = "";
+    /**
+     * Set when validateCvc turns the CVC down; stays set until it accepts one or the selection
+     * moves.
+     */
+    private boolean cvcRejected = false;
     /**
      * Changing this flag does not refresh the rows; it takes effect on the next bind, for example
      * after setBillingAddress calls notifyDataSetChanged.
@@ -78,29 +91,32 @@
         } else {
             ImageUtil.loadImg(getContext(), CommonUtils.getCreditCardLogoUrl(item.getBrand().toLowerCase()), ivIcon);
         }
-        if (getItemPosition(item) == selectedPosition) {
+        // Recycled row views can still hold the watcher from an earlier bind, keyed under
+        // R.id.etCvc. It is removed before the field's text is set below; otherwise putting the
+        // remembered CVC back would count as typing, and one field would report for several items.
+        Object oldWatcher = etCVC.getTag(R.id.etCvc);
+        if (oldWatcher instanceof TextWatcher) {
+            etCVC.removeTextChangedListener((TextWatcher) oldWatcher);
+            etCVC.setTag(R.id.etCvc, null);
+        }
+        boolean selected = getItemPosition(item) == selectedPosition;
+        if (selected) {
             groupCvc.setVisibility(View.VISIBLE);
             if (needBillingAddress){
                 userAddressPickerView.setVisibility(View.VISIBLE);
             }
             helper.itemView.setActivated(true);
-            // Clears any error left on the CVC field, because the selected row's views may have
-            // shown an error under an earlier bind.
-            setError2(etCVC,tv_error,tv_cvc_error,null);
+            bindCvc(etCVC,tv_error,tv_cvc_error,item);
         }else {
             groupCvc.setVisibility(View.GONE);
             userAddressPickerView.setVisibility(View.GONE);
             helper.itemView.setActivated(false);
-        }
-
-        // Recycled row views can still hold the watcher from an earlier bind, keyed under
-        // R.id.etCvc, so it is removed first; otherwise one field would report for several items.
-        Object oldWatcher = etCVC.getTag(R.id.etCvc);
-        if (oldWatcher instanceof TextWatcher) {
-            etCVC.removeTextChangedListener((TextWatcher) oldWatcher);
-            etCVC.setTag(R.id.etCvc, null);
-        }
-        if (cvcReadyListener != null){
+            // These views may have held the CVC of another card.
+            showCvcText(etCVC, "");
+        }
+
+        // Only the selected row takes input, with or without a CvcReadyListener.
+        if (selected){
             TextWatcher cvcWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +129,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(selectedPosition < 0) {
+                    // The selection may have moved on before this row is bound again.
+                    if (item != getSelectedItem()) {
                         return;
                     }
-                    // The length limit follows the selected item's brand: 4 for "amex", 3
-                    // otherwise.
-                    int minLength = "amex".equals(getItem(selectedPosition).getBrand()) ? 4 : 3;
+                    rememberCvc(item, s.toString(), isCvcRejected(item));
+                    if (cvcReadyListener == null) {
+                        return;
+                    }
+                    int minLength = requiredCvcLength(item);
                     // The && short-circuits, so validateCvc runs only once the minimum length is
                     // reached; it can then show an error and request focus. For example, "1234" on
                     // a visa card reaches 3 characters but fails the exact-length check, so the
@@ -158,6 +177,7 @@
         }
 
         selectedPosition = position;
+        rememberCvc(null, "", false);
 
         // Notifies only non-negative positions, so a selection of -1 clears the old row without
         // refreshing anything else.
@@ -169,6 +189,54 @@
         }
     }
 
+    /**
+     * Returns the card at selectedPosition, or null when there is none, as in an empty list.
+     */
+    private StoredPaymentMethod getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private int requiredCvcLength(StoredPaymentMethod item) {
+        return "amex".equals(item.getBrand()) ? 4 : 3;
+    }
+
+    private void rememberCvc(StoredPaymentMethod item, String cvc, boolean rejected) {
+        cvcOwner = item;
+        enteredCvc = cvc;
+        cvcRejected = rejected;
+    }
+
+    private boolean isCvcRejected(StoredPaymentMethod item) {
+        return item == cvcOwner && cvcRejected;
+    }
+
+    private String getCvcError(StoredPaymentMethod item) {
+        return isCvcRejected(item) ? CommonUtils.t(com.elrobex.baselibrary.R.string.invalid_cvc_cvv) : null;
+    }
+
+    /**
+     * Puts the remembered CVC, the hint highlight and the error, if any, on the selected row.
+     */
+    private void bindCvc(EditText etCVC, TextView tv_error, TextView tv_cvc_error, StoredPaymentMethod item) {
+        String cvc = item == cvcOwner ? enteredCvc : "";
+        showCvcText(etCVC, cvc);
+        tv_error.setSelected(etCVC.hasFocus() || !StringUtils.isEmpty(cvc.trim()));
+        setError2(etCVC, tv_error, tv_cvc_error, getCvcError(item));
+    }
+
+    /**
+     * Leaves a field that already shows the text alone, so that its cursor does not move.
+     */
+    private void showCvcText(EditText etCVC, String cvc) {
+        if (!cvc.equals(etCVC.getText().toString())) {
+            etCVC.setText(cvc);
+            etCVC.setSelection(etCVC.getText().length());
+        }
+    }
+
     private void setError(EditText et_input, String msg) {
         TextViewUtil.setError(et_input, msg, true);
     }
@@ -178,35 +246,42 @@
 
     /**
      * Returns true only for an exact length: 4 characters for "amex" and 3 for every other brand.
-     * On failure it focuses the field and shows the invalid-CVC message; on success it clears the
-     * message.
+     * The remembered CVC is judged, so the selected row need not be on screen. On failure the
+     * field is focused and shows the invalid-CVC message, or shows the message once the row is
+     * back on screen; on success the message is cleared.
      */
     public boolean validateCvc() {
+        StoredPaymentMethod item = getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        String cvc = getCvc();
+        boolean valid = cvc.length() == requiredCvcLength(item);
+        rememberCvc(item, cvc, !valid);
         EditText etCVC = (EditText) getViewByPosition(selectedPosition, R.id.etCvc);
         TextView tv_error = (TextView) getViewByPosition(selectedPosition, R.id.tv_cvc_top_hint);
         TextView tv_cvc_error = (TextView) getViewByPosition(selectedPosition, R.id.tv_cvc_error);
         if (etCVC == null) {
-            return false;
-        }
-        String s = etCVC.getText().toString();
-        // && binds tighter than ||, so this reads as (amex and length 4) or (not amex and length
-        // 3).
-        if ("amex".equals(getItem(selectedPosition).getBrand()) && s.length() == 4
-                || !"amex".equals(getItem(selectedPosition).getBrand()) && s.length() == 3) {
-            setError2(etCVC, tv_error,tv_cvc_error,null);
-            return true;
-        } else {
+            // A row that just left the screen may be cached and come back without a bind, so it is
+            // refreshed to make sure that it shows the message.
+            if (!valid) {
+                notifyItemChanged(selectedPosition);
+            }
+            return valid;
+        }
+        if (!valid) {
             etCVC.requestFocus();
-            setError2(etCVC, tv_error,tv_cvc_error, CommonUtils.t(com.elrobex.baselibrary.R.string.invalid_cvc_cvv));
-            return false;
-        }
-    }
-    /**
-     * Returns the raw, untrimmed text of the selected row's CVC field.
+        }
+        setError2(etCVC, tv_error,tv_cvc_error, getCvcError(item));
+        return valid;
+    }
+    /**
+     * Returns the raw, untrimmed CVC typed for the selected card, whether or not its row is on
+     * screen, or an empty string when nothing was typed or no card is selected.
      */
     public String getCvc(){
-        EditText etCVC = (EditText) getViewByPosition(selectedPosition, R.id.etCvc);
-        return etCVC.getText().toString();
+        StoredPaymentMethod item = getSelectedItem();
+        return item != null && item == cvcOwner ? enteredCvc : "";
     }
 
     public void setCvcReadyListener(CvcReadyListener cvcReadyListener) {
